The heading of the EPG options popup shows only a name, so a viewer choosing to record or set a reminder cannot confirm which airing it is. Show the program's start and end times after the name; a popup without valid program times keeps today's heading.

The heading is filled by a single assignment, `tvContentTitle.text = epgContentTitle`, so it shows a name and nothing about when the program airs. Two airings of the same show on one channel therefore get identical headings, although the viewer may be about to act on just one of them. For a program called News running from 20:00 to 20:30 the heading is "News" today. On a device set to 24-hour time it becomes "News (20:00 - 20:30)".

The values I need are `programStartsAt` and `programEndsAt`, which `run()` probably derives from the schedule it displays, so the heading should agree with the rest of the popup. I build the longer text only at the assignment to `tvContentTitle` and leave `epgContentTitle` alone. The rename action receives that value too, and times must not leak into a name the user edits. Each time goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting. I avoid `formatDateRange`, because it can add dates when a range crosses midnight, and that would make the heading much longer.

When either time is null, as I expect for a popup opened on a channel alone, the heading falls back to `epgContentTitle` unchanged. The same happens when the end is not after the start, because a range such as 20:00 to 20:00 would only mislead. A program crossing midnight reads "(23:30 - 00:30)". No date is shown, so airings at the same hour on different days still look alike. The longer text may not fit on one line, but the title is already selected so that it can scroll if the layout uses marquee ellipsizing.

A test should pin down four cases: a normal program shows both times after its name, a null time leaves the heading as it is, equal start and end times leave it as it is, and the rename dialog still receives the plain name. It should fix the locale, the time zone and the 24-hour setting, since the formatted text depends on all three. It still has to be checked on a device whether `programStartsAt` and `programEndsAt` hold the real airing times in grid mode.

@@ -10,6 +10,7 @@
  */
 package app.epg3
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +180,23 @@
                     val tvContentTitle = tooltipView.findViewById<TextView>(R.id.tvContentTitle)
                     val rvEpgOptions = tooltipView.findViewById<RecyclerView>(R.id.rvEpgOptions)
 
-                    tvContentTitle.text = epgContentTitle
+                    // Start and end are formatted one by one, so a program that crosses midnight
+                    // still shows two plain times. Missing or inverted times give no range.
+                    val programTimesLabel = if (programStartsAt != null && programEndsAt != null && programEndsAt > programStartsAt) {
+                        val timeContext = fragment.requireContext()
+                        val startLabel = DateUtils.formatDateTime(timeContext, programStartsAt, DateUtils.FORMAT_SHOW_TIME)
+                        val endLabel = DateUtils.formatDateTime(timeContext, programEndsAt, DateUtils.FORMAT_SHOW_TIME)
+                        "$startLabel - $endLabel"
+                    } else {
+                        null
+                    }
+                    // Only the heading carries the times; epgContentTitle stays a plain name
+                    // because the rename action receives it too.
+                    tvContentTitle.text = if (programTimesLabel != null) {
+                        "$epgContentTitle ($programTimesLabel)"
+                    } else {
+                        epgContentTitle
+                    }
                     // Selection lets the title scroll when the layout gives it marquee
                     // ellipsizing.
                     tvContentTitle.isSelected = true
